GroupItemWrap exposes its title, container and content as bare public fields, so nothing keeps them consistent. Reassigning the content leaves the old view on screen, and every caller has to pair the title text with its visibility by hand. GroupAdapter already carries that bookkeeping. Let the view itself take a new title, hiding the title line when there is none, and take new content, replacing whatever content it held or clearing it. Passing the content already in place should disturb nothing. The existing fields and createWrap must keep working exactly as they do for current callers.

GroupItemWrap holds three views in public fields: container, titleView and contentView. The only place in these lines where the content and the container are brought together is createWrap, which stores the inflated view in contentView and, if attachToRoot is true, adds it to the container. After that the class offers nothing for changing either the title or the content, so the relation between the fields is left to whoever holds the object.

That relation is easy to break. contentView is a plain field, so assigning to it changes a reference and not the view tree. GroupAdapter copes by clearing the container, adding the new view and then updating the field, and it also switches the title between visible with text and gone with null text. Those are rules about how this view works, and any second user of the class has to rediscover them.

I want two operations on the view: setTitle and setContentView. The fields stay public and keep their types, because GroupAdapter reads and writes them directly and has to compile and behave as before. Making them private behind getters would be tidier, but it would force changes elsewhere for no gain in behaviour. Instead I put a comment on contentView saying that a bare assignment does not touch the container, since that is the trap.

For the title, a null or empty value clears the text and sets the title to GONE, and anything else sets the text and makes it VISIBLE. I use TextUtils.isEmpty so that an empty string does not leave a blank title line taking up height. Clearing the text as well as hiding it matters for recycled rows, because a stale title should not reappear if someone later changes only the visibility. Calling setTitle is optional, so a freshly created wrap keeps whatever title state its layout gives it.

For the content, the simplest approach would be to call removeAllViews on the container and add the new view. I prefer to remove only the view that contentView refers to. createWrap will go through the same method, and today it only adds to the container, so wiping every child there could discard something the layout declares inside it. I also take the index of the outgoing view and insert the new one at that index, so a replacement lands in the same slot. When the old content is not in the container, indexOfChild gives -1, and addView with -1 appends, which is what the plain addView call in createWrap does now.

Take a wrap made with attachToRoot true, whose container holds view A as its only child. At present, assigning B to contentView leaves A as the child while the field says B. With setContentView(B), A is found at index 0 and removed, B is added at index 0, and the field becomes B. Now take a wrap made with attachToRoot false: contentView is A but the container does not hold it. Calling setContentView(A) skips the removal because the view is the same one, sees that A's parent is not the container, and appends it.

Passing the content that is already attached falls through both conditions, so there is no detach and no needless layout pass, which is the common case when a list row is reused. Passing null removes the old content and leaves the field null. A view the caller has already put in the container by hand is accepted without a second add. A view that belongs to some other parent still makes addView throw, and I leave that alone, because silently pulling it out of another hierarchy would hide a mistake.

In createWrap the inflated view has to go into a local variable first. If it were written to the field before calling setContentView, the method would still work, but the field would be assigned twice for no reason. The attached branch then calls setContentView and the detached branch assigns the field, so both values of attachToRoot give the caller the same result as now, and a layoutResId of 0 still leaves contentView untouched.

Tests should pin down the replacement from A to B including its index, the same view passed twice, the detached view being attached later, and null clearing the content. For the title they should cover "March", an empty string and null, checking text and visibility together, and then a title set again after being hidden. createWrap deserves a check with attachToRoot both true and false, since its body changes while its contract does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list item under a group title. The view inflates a layout holding a title TextView and a
  * container, and createWrap can inflate a second layout into that container. Callers reach the
- * title, container and content through the public fields.
+ * title, container and content through the public fields, or change them with setTitle and
+ * setContentView, which keep the fields and the visible views in step.
  */
 package im.xingzhe.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
     public ViewGroup container;
     public TextView titleView;
+    // Assigning this directly does not touch the container; setContentView updates both.
     public View contentView;
 
     public GroupItemWrap(Context context) {
@@ -54,6 +57,39 @@
     }
 
     /**
+     * Shows the given group title. A null or empty title clears the text and hides the title view,
+     * so that an item without a title takes no space for it.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes content the wrapped item. The previous contentView is removed from the container and
+     * the new one takes its position; other children of the container are left alone. Content that
+     * is already in the container is not added again, and null only removes the previous content.
+     * Content that still belongs to another parent is rejected by addView.
+     */
+    public void setContentView(View content) {
+        // An index of -1 makes addView append.
+        int index = -1;
+        if (contentView != null && contentView != content) {
+            index = container.indexOfChild(contentView);
+            if (index >= 0)
+                container.removeViewAt(index);
+        }
+        if (content != null && content.getParent() != container)
+            container.addView(content, index);
+        contentView = content;
+    }
+
+    /**
      * Inflates layout_group_title_wrap, whose root must be a GroupItemWrap or the cast throws;
      * parent is used only for layout params. A layoutResId of 0 leaves contentView null. Otherwise
      * the content is inflated against container and added to it only when attachToRoot is true, so
@@ -64,9 +100,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         GroupItemWrap groupItemWrap = (GroupItemWrap) inflater.inflate(R.layout.layout_group_title_wrap, parent, false);
         if (layoutResId != 0) {
-            groupItemWrap.contentView = inflater.inflate(layoutResId, groupItemWrap.container, false);
+            View content = inflater.inflate(layoutResId, groupItemWrap.container, false);
             if (attachToRoot)
-                groupItemWrap.container.addView(groupItemWrap.contentView);
+                groupItemWrap.setContentView(content);
+            else
+                groupItemWrap.contentView = content;
         }
         return groupItemWrap;
     }
